Download requests can only be started immediately: executeRequest hands every request to the network executor as soon as it is called. A caller that wants a request to start later, for example to back off before another attempt, has to bring its own timer, although RequestExecutor is already constructed with a scheduled executor. Please let callers start a download request after a delay in milliseconds, without occupying a network thread during the wait. They must be able to cancel a request that is still waiting, and to learn when its hand-over was refused. Immediate requests must behave as they do today.

Today executeRequest logs the URL, builds a RequestTask from the stored dependencies and passes it to networkExecutor.execute. There is no parameter or second method that says when the request should start, so the only answer is now. AdRequestManager and DownloadScheduler both call executeRequest with just a request, and that call has to keep its meaning.

The means for a delayed start are already in the constructor, which takes backgroundExecutor as a ScheduledExecutorService. The init block then assigns it to a field declared as a plain Executor, so the ability to schedule is lost once construction ends. That narrowing is the direct reason why this class cannot offer a delay, and why a caller has to find another timer for something this object was already given.

I could widen the public backgroundExecutor field to ScheduledExecutorService, but it is a @JvmField, so its declared type is part of the compiled field reference that Java code uses. Widening it would also invite other classes to schedule work through this object. I prefer to leave that field alone and keep a second, private reference named scheduler to the same instance. It costs one field, and RequestTask still receives exactly the value it receives now.

Another route is to sleep inside a task on networkExecutor, but a waiting request would then hold a network thread for the whole delay, and a few of them could starve real downloads if the pool is small. Scheduling on the background executor avoids this: its thread is used only for the short moment in which the task is built and handed over. I also want a separate method, executeRequestDelayed, and not an extra parameter on executeRequest. The delayed form returns a ScheduledFuture for cancellation, while the immediate form returns nothing and should stay that way for its callers.

The scheduled Runnable calls executeRequest itself instead of carrying a finished RequestTask. The task is therefore created when the request really starts, which matters because RequestTask receives timeSource and may probably take a reading from it early. It also leaves a single place that builds tasks, and the existing "Execute request" message appears at the actual start. A different message, which includes the delay, marks the moment of scheduling.

Take a request with a delay of 5000. Under the present lines the caller can only use executeRequest, and the task reaches networkExecutor during that call. Under the new lines executeRequestDelayed(request, 5000) returns a future at once, and the hand-over becomes due 5000 milliseconds later. If the caller cancels that future after 2000 milliseconds, executeRequest is never reached, so no RequestTask is built and networkExecutor never sees the request. With a delay of 0 or -1 the hand-over is due immediately, because ScheduledExecutorService treats zero and negative delays as immediate. I see no need for a check that rejects them, but the hand-over still goes through the background executor and not the caller's thread.

The future describes the hand-over and not the download. It completes as soon as networkExecutor has accepted the task, and cancelling it after that does nothing to the running request. This is easy to misread, so the KDoc has to say it. Offering cancellation of a running download would need support from RequestTask, which is a larger matter than a delayed start.

Refusal needs some thought, because the caller is no longer on the stack when the hand-over happens. If networkExecutor throws RejectedExecutionException at that point, the scheduler stores the exception in the future, and nobody learns of it unless someone calls get. I therefore catch that one exception, write a message through Logger4 and throw it again, so the future still reports the failure. If the background executor itself refuses the work, schedule throws straight to the caller of executeRequestDelayed, which is the natural place for it. For an immediate request nothing changes: a rejection still reaches whoever calls executeRequest.

Two comments need to follow the behaviour. The header should mention that a request can wait on the background executor, and the remark in executeRequest about there being no queuing should say where delayed requests wait. A test can use a scheduler it controls and a recording network executor. It should pin down that nothing reaches the network executor before the delay has passed, that exactly one task arrives afterwards, that a cancelled wait delivers none, and that a network executor which rejects makes get on the future fail with RejectedExecutionException as the cause. One more case should confirm that executeRequest still hands over its task without involving the scheduler.

@@ -1,6 +1,7 @@
 /*
  * Dispatches network work onto one shared network executor. Each download request becomes a new
- * RequestTask built from the dependencies stored at construction. Click URL submissions run as
+ * RequestTask built from the dependencies stored at construction. A request can also be started
+ * after a delay, which it waits out on the background executor. Click URL submissions run as
  * coroutines on that same executor, and their failures are captured in a Result. The user agent is
  * read once from MainEntryPoint's settings when the object is built.
  */
@@ -10,7 +11,10 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class RequestExecutor(
     backgroundExecutor: ScheduledExecutorService,
@@ -23,6 +27,9 @@
 ) {
     @JvmField
     val backgroundExecutor: Executor
+    // The same object as backgroundExecutor, kept under its full type so that delayed requests can
+    // be scheduled on it.
+    private val scheduler: ScheduledExecutorService
     @JvmField
     val factory: EmptyHolder8
     @JvmField
@@ -40,6 +47,7 @@
 
     init {
         this.backgroundExecutor = backgroundExecutor
+        this.scheduler = backgroundExecutor
         this.factory = factory
         this.reachability = reachability
         this.timeSource = timeSource
@@ -54,7 +62,7 @@
     fun executeRequest(request: DownloadRequest2) {
         Logger4.debug(null, "Execute request: ${request.url}")
         // Every call builds a new task, and this class does no deduplication or queuing of its
-        // own.
+        // own. A delayed request waits on the background executor and only then gets here.
         val requestTask = RequestTask(
             backgroundExecutor,
             factory,
@@ -66,6 +74,31 @@
         )
         // Returns as soon as the executor accepts the task; the task runs later on that executor.
         networkExecutor.execute(requestTask)
+    }
+
+    /**
+     * Starts request once delayMillis have passed, or as soon as possible when the delay is zero
+     * or negative. The wait takes place on the background executor, so it holds no network thread.
+     *
+     * The returned future covers the hand-over to the network executor, not the download itself.
+     * Cancelling it drops a request that is still waiting; after the hand-over, cancelling has no
+     * effect. If the network executor refuses the request, the future fails with that
+     * RejectedExecutionException. If the background executor refuses it, this method throws.
+     */
+    fun executeRequestDelayed(request: DownloadRequest2, delayMillis: Long): ScheduledFuture<*> {
+        Logger4.debug(null, "Execute request in $delayMillis ms: ${request.url}")
+        val handOver = Runnable {
+            try {
+                // Builds the task only now, so a request cancelled while waiting never gets one.
+                executeRequest(request)
+            } catch (e: RejectedExecutionException) {
+                // The caller is long gone and may never look at the future, so leave a trace here
+                // and rethrow for those who do.
+                Logger4.debug(null, "Delayed request rejected: ${request.url}")
+                throw e
+            }
+        }
+        return scheduler.schedule(handOver, delayMillis, TimeUnit.MILLISECONDS)
     }
 
     /**
